When a page of the item list cannot be loaded, the user is often left without an explanation. An unsuccessful HTTP response shows nothing, a failure the server reports without a message shows nothing, and a reply that is empty, has no status code or is not JSON crashes the screen. Each of these should end in a readable toast, with the requested page restored for the next attempt.

The response callback handles failures unevenly. When the body is null, it rolls pageNum back for a load-more and returns without telling the user anything, so a 500 from the server looks like a page that quietly refuses to load. When there is a body, it parses the text and compares the unboxed code with 200. The existing catch covers failure to read the body, but text that reads fine and is not usable JSON gets no handling there.

The parsing gap is the worse one. fastjson signals a syntax error with JSONException, which is unchecked, so the compiler never asks for it to be handled. An HTML error page sent with status 200 throws out of the callback. An empty string parses to null, so calling getInteger on it is a null pointer error, and a reply of {} gives a null Integer that fails on unboxing. In all three cases the rollback is skipped as well. Separately, {"code":500} with no message leaves message null, which the final isNotEmpty check presumably treats as empty, so that failure is silent too.

I want to keep the shape that is already here: each failure sets message, lowers pageNum when tag is 2, and falls through to the single toast at the end. A missing object or code therefore joins the existing branch for codes other than 200, and a fallback text fills in when the server supplies none. Malformed JSON gets its own catch beside the existing one. I prefer JSONException to a blanket RuntimeException, because the broad version would also hide programming mistakes in the list handling and blame the server for them. The null-body path returns early, so it shows its own toast, including the HTTP status because that is the one useful fact available.

Take a load-more that asks for page 4. With a 500 and a null body, pageNum goes back to 3 today with no toast; afterwards it still goes back to 3 and the toast contains 500. With a body of <html>, the present lines throw and pageNum stays at 4; the new ones report a format error and restore 3. With {"code":500,"message":"busy"} the user sees busy both before and after, since the fallback applies only when the message is empty.

The rollback must happen exactly once per failed load-more. In the failure branch the message is read before pageNum is lowered, and nothing after that point parses anything, so the new catch cannot lower it a second time. A refresh, with tag 1, must leave pageNum alone throughout. Tests should pin down the toast and the page number for a null body, an empty body, {}, a missing message and non-JSON text, under both tags, and confirm that a 200 reply still shows no toast. A code that is present but not numeric may raise a different exception, and I leave that outside this work.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -145,9 +146,10 @@
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
                 // Retrofit gives a null body for an unsuccessful HTTP response; the page is rolled
-                // back and no toast is shown.
+                // back and the toast carries the HTTP status.
                 if (response.body() == null) {
                     if (tag == 2) pageNum--;
+                    UIHelper.showToast(activity, "服务器响应异常(" + response.code() + "),请稍后重试!");
                     return;
                 }
                 String message = "";
@@ -155,10 +157,18 @@
                     String json = response.body().string();
                     L.e(json);
                     JSONObject obj = JSON.parseObject(json);
-                    // Any code other than 200 counts as failure: the server's message is toasted
-                    // and a load-more page is rolled back.
-                    if (obj.getInteger("code") != 200) {
-                        message = obj.getString("message");
+                    // An empty reply parses to null, and a reply may also lack its code.
+                    Integer code = obj == null ? null : obj.getInteger("code");
+                    // A missing code or any code other than 200 counts as failure: the server's
+                    // message, or a general one if it sent none, is toasted and a load-more page
+                    // is rolled back.
+                    if (code == null || code != 200) {
+                        if (obj != null) {
+                            message = obj.getString("message");
+                        }
+                        if (!StringUtils.isNotEmpty(message)) {
+                            message = "服务器返回数据异常,请稍后重试!";
+                        }
                         if (tag == 2) pageNum--;
 
                     } else {
@@ -213,9 +223,15 @@
                     // back as in the other failure paths.
                     message = "服务器返回数据失败!";
                     if (tag == 2) pageNum--;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Reached when the reply is not valid JSON, such as an HTML error page; a
+                    // load-more page is rolled back here too.
+                    message = "服务器返回数据格式错误!";
+                    if (tag == 2) pageNum--;
                 }
-                // message stays empty on success, so a toast appears only for a server or read
-                // failure.
+                // message stays empty on success, so a toast appears only for a server, read or
+                // parse failure.
                 if (StringUtils.isNotEmpty(message)) {
                     UIHelper.showToast(activity, message);
                 }
